A crowdfunding row with a missing or non-numeric target or remaining amount crashes the list without saying which project or values caused it. A status other than S, I or C also passes silently and sets no badge. Both should leave a clear trace for diagnosis.

getView reads each row's fields from the project map. It picks a badge for stat "S", "I" or "C" and then computes progress with Double.parseDouble on profitAmt and viewSurplusAmt. When either amount is null, parseDouble throws a NullPointerException. When it is not a number, it throws a NumberFormatException. Either exception escapes getView with only a stack trace. Nothing in it shows the row position or the two strings that failed, so a bad server record is hard to trace. An unrecognised stat falls through all three branches. No badge is set, and a recycled row probably keeps the badge of whatever project it showed before. Nothing records that this happened.

I want diagnostics without changing behaviour. Validating the amounts and substituting a default would hide bad data and change what the row shows, so I won't do that. Instead I wrap only the progress calculation. I catch RuntimeException because that covers both the null case and the non-numeric case. I log the position and both raw strings at error level with the exception attached, then rethrow the same exception. Callers still see exactly what they see today. For the status, an else branch logs a warning with the stat, position and productName. It sets nothing, so the displayed badge stays as it is now. This needs android.util.Log, which is part of the platform the file already builds on. I use the class name as a literal tag rather than adding a new field.

The "C" branch overwrites viewSurplusAmt with "0.00" before parsing. A null surplus therefore only fails for rows that are not "C", and the log shows the value actually parsed. A null profitAmt still fails for every status. The comment on parsing is extended to say the amounts are logged before the exception propagates.

Take a row with stat "S", profitAmt "10000" and viewSurplusAmt null. Today it throws a NullPointerException with no context. With the change it logs "profitAmt=10000, viewSurplusAmt=null" for that position and then throws the same exception. A row with stat "X" sets no badge today and now also writes a warning naming "X". A test should check that the exception still propagates unchanged and that valid rows still get progress 75 for 10000 and 2500.

@@ -7,6 +7,7 @@
  */
 package com.syvivex.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,13 +103,24 @@
             // out to 1 and is set as 100.
             viewSurplusAmt = "0.00";
             viewHolder.stateView.setImageResource(R.drawable.crowfunding_state_tab_3);
+        } else {
+            // No badge is set for an unknown status, so a recycled row may keep an earlier one.
+            Log.w("CrowdFundingAdapter", "Unknown stat \"" + stat + "\" at position " + position + " ("
+                    + productName + ")");
         }
 
         // Progress is the funded share of the target: a target of 10000 with 2500 remaining gives
         // (10000 - 2500) / 10000 = 0.75, which is set as 75. Parsing throws if either amount is
-        // null or not a number.
-        float progress = (float) ((Double.parseDouble(profitAmt) - Double.parseDouble(viewSurplusAmt)) / Double
-                .parseDouble(profitAmt));
+        // null or not a number; the position and both amounts are logged before it propagates.
+        float progress;
+        try {
+            progress = (float) ((Double.parseDouble(profitAmt) - Double.parseDouble(viewSurplusAmt)) / Double
+                    .parseDouble(profitAmt));
+        } catch (RuntimeException e) {
+            Log.e("CrowdFundingAdapter", "Bad amounts at position " + position + ": profitAmt=" + profitAmt
+                    + ", viewSurplusAmt=" + viewSurplusAmt, e);
+            throw e;
+        }
 
         viewHolder.progressBar.setProgress((int) (progress * 100));
         // A batch number adds a suffix, so name X with batch 3 shows as "X 第3期".
